The drop-down of IcsSpinner always opens exactly as wide as the spinner itself. When the spinner is narrow, for example in a header, rows longer than the selected text get wrapped or cut off, and the user cannot read the choices properly.

Please let a screen opt in, through setDropDownFitsContent(boolean), to a drop-down wide enough for its widest row. It should never be narrower than the spinner, as long as that fits, and never wider than the screen. The option is off by default, so existing spinners look as they do now, and it can be switched off again.

Today onClick checks that the spinner is enabled and has items, then goes straight to popup.show(). No width is chosen at that point, so the ListPopupWindow falls back on its platform default. That default is WRAP_CONTENT, which for this class does not mean what the name suggests: it takes the width of the anchor, not of the rows. The popup is therefore as wide as the spinner, whatever it has to list.

That is fine for a spinner that spans the screen and awkward for a compact one. The rows come from the adapter's drop-down views, which can be much wider than the closed spinner, and a row that does not fit either wraps or loses its end. A caller has no way to correct this from outside, because the popup is a private field. The option has to live in this class.

I want it to be a boolean rather than a pixel width. A setter taking pixels would push the measuring onto every screen, and each would have to redo it when the adapter or the text size changes. The spinner already holds dropDownAdapter, so it can ask for the same rows the popup will list. I also keep the option off by default. HeaderSpinner and MapActivityView both use this class, and neither asks for a wider list, so they should keep the width they have. With the option off I set WRAP_CONTENT explicitly before showing; that equals the platform default, and it also undoes an earlier fitted width if the option is switched off later.

With the option on, I measure each row with an unspecified width, so a row whose root is match_parent still reports the width its content needs. One view is passed back as convertView from row to row, which keeps inflation down. A row that arrives without layout params gets wrap_content ones first, because some layouts fail on older platform versions when measured without any. The spinner itself is passed as parent, since the popup's own list need not exist before the first opening.

The widest row is not quite the final number, because the popup background has padding. setContentWidth adds that padding for me, and I can read the total back through getWidth. I then raise the total to the spinner's width and finally cap it at the display width. The cap comes last on purpose: a popup running off the screen would bring back the unreadable text.

Take a spinner 200 pixels wide on a 1080 pixel display, with background padding of 16 pixels in total and rows needing 180, 340 and 260. At present the popup is 200 wide and the 340 row does not fit. With the option on, the content width is 340, the total is 356, and the popup opens at 356. If the widest row needs only 120, the total is 136 and the popup stays at 200. If one row needs 1500, the total of 1516 is cut to 1080.

I measure at every opening rather than in the setter. That way a replaced adapter, changed row text or a rotated screen is picked up without extra bookkeeping, and toggling the option simply applies the next time the list opens. The price is binding and measuring every row on a tap, which could be felt with a very long list. Sampling only some rows would be cheaper but could miss the widest one, so I prefer the correct width and a warning in the method's documentation. Because it is opt-in, no existing screen pays for it.

Tests should pin the three cases above with fixed-width rows, plus the default: without the call, the popup width setting is still WRAP_CONTENT when it opens. One more should turn the option on, open, close, turn it off and open again, expecting WRAP_CONTENT rather than the previous fitted width. An empty or disabled spinner should still open nothing and measure nothing, since the sizing sits inside the existing check.

@@ -2,7 +2,8 @@
  * Shows the adapter's view for the selected position as its only child, and on click opens a modal
  * ListPopupWindow listing the adapter's drop-down views. The popup reads through dropDownAdapter,
  * which forwards to whichever adapter is current, so setAdapter needs no popup change. Picking a
- * row calls setSelection and closes the popup.
+ * row calls setSelection and closes the popup. The popup is as wide as the spinner unless
+ * setDropDownFitsContent is on, in which case every opening measures the rows to choose a width.
  */
 package com.sydato.android.app.widget.spinner;
 
@@ -23,6 +24,7 @@
 
     private final ListPopupWindow popup;
     private View selectedView;
+    private boolean dropDownFitsContent;
 
     /**
      * Counts through IcsSpinner.getCount, so it reports 0 when there is no adapter. The other
@@ -71,12 +73,51 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether the drop-down widens to fit its widest row, up to the screen width, instead
+     * of always matching the spinner's width. Off by default; a change applies the next time the
+     * drop-down opens. Every row is measured on each opening, so avoid it for very long lists.
+     */
+    public void setDropDownFitsContent(boolean fitsContent) {
+        dropDownFitsContent = fitsContent;
+    }
+
     @Override
     public void onClick(View v) {
         // A disabled or empty spinner does not open the popup.
         if (isEnabled() && getCount() > 0) {
+            updateDropDownWidth();
             popup.show();
         }
+    }
+
+    private void updateDropDownWidth() {
+        if (!dropDownFitsContent) {
+            // For ListPopupWindow this means the width of the anchor, not of the rows.
+            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // setContentWidth adds the padding of the popup's background, so the total is read back.
+        popup.setContentWidth(measureWidestRow());
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        popup.setWidth(Math.min(Math.max(popup.getWidth(), getWidth()), screenWidth));
+    }
+
+    private int measureWidestRow() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int position = 0; position < dropDownAdapter.getCount(); position++) {
+            row = dropDownAdapter.getView(position, row, this);
+            if (row.getLayoutParams() == null) {
+                // Some layouts cannot be measured without layout params on older versions.
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
     }
 
     @Override
